The transaction screen only updates itself with a silent reload every 30 seconds. Someone who has just paid has no way to ask for the current status. They can only wait, or leave the screen and open it again.

Please add a refresh action to the top bar, available whenever an exchange is loaded, including completed and expired ones. The exchange should stay on screen while it refreshes, and the action should show that it is busy and not accept a second tap. If the refresh fails, show the error but stay on the screen. A refresh must never disturb a running receipt upload or cancellation.

The screen gets fresh data in two ways today: a first load when it starts, and a silent reload every 30 seconds after that. Nothing in the top bar lets the user ask for the status. The actions slot holds only an action conditioned on completed and expired both being zero. Right after a payment the status is the one thing the user wants to know, and that is when the wait is most annoying.

Neither existing kind of load fits a tap on a button. According to the header comment, a failed non-silent request shows its error and pops the screen. That is reasonable for a first load, which has nothing to show yet, but harsh for a refresh, because one dropped connection would throw away a perfectly good view. A silent reload has the opposite fault. It is meant to go unnoticed, so a user who tapped and lost the connection would probably get no sign that anything went wrong.

Reusing loading for the busy state is tempting, but it is also wrong here. That flag starts true so a spinner shows until the first response, and the title and actions depend on it. Setting it on a refresh would blank the exchange the user is reading. It is also the busy guard for uploads and cancels, so a refresh that set and cleared it could end the guard of a request that is still running. I therefore want a separate refreshing state, remembered in Content next to loading and starting false.

The request itself goes into its own small function, refreshExchange, instead of a third mode on loadExchange. A boolean already separates the two kinds of load there, and a third behaviour would mean another parameter whose combinations need explaining. The cost is that the few lines surfacing msg and err_msg are repeated in the new function. I accept that, because the rules around them differ: this one never touches loading and never needs the navigator.

Take an open exchange with completed at 0, where the payment is confirmed on the server 5 seconds after the last silent reload. Under the present code the screen keeps showing the old state for roughly another 25 seconds. With the new action, a tap at second 6 sends the request at once. When the answer arrives with completed at 1, it replaces exchange, and the condition on the existing action stops holding, so that action disappears.

Now take a tap while the network is down. The failure callback sets refreshing back to false, finds loading false, and puts the error text into UiState.snackError. The exchange value is not touched and nothing is popped, so the user still sees the last known state and can tap again. Had I sent the same tap through the non-silent path, the user would have seen the error and lost the screen as well.

The delicate case is a refresh that is still in flight when the user starts an upload or a cancel. Those actions set loading first, so the refresh callback checks it and drops its answer when it is true, just as a silent reload is dropped. I apply the same check to the failure, because an error from a refresh the user has moved past would look as if it came from the upload. In both callbacks refreshing is cleared before the check. Otherwise a dropped answer would leave the button disabled once the details come back.

One ordering gap remains. A refresh sent before an upload could land after that upload has finished, when loading is false again, and briefly put an older state back. A silent reload sent at the same moment has the same exposure, and the next periodic reload corrects either one. Closing it would need some ordering of requests across every path that writes exchange, which goes beyond what a refresh button should bring in.

A double tap needs care too. The button is disabled while refreshing is true, but a second click could arrive before the recomposition that disables it. The function therefore returns early if a refresh is already running, so one tap or two quick ones send a single request. Both callbacks clear the flag, so the button comes back after success and failure alike. If the request helper could ever end without calling either of them, the button would stay busy until the screen is reopened; I should check that it always answers.

I offer the action for every loaded exchange instead of only open ones. An expired exchange is where a user who did pay is most anxious, and a late confirmation is at least conceivable. So its condition is only that loading is false, and it comes before the existing action, whose own condition stays as it is. While the request runs, a small progress indicator of 24 dp replaces the icon, which keeps the bar steady and makes the tap visibly count. The icon stands alone without a label, so I give it a description for screen readers.

Nothing changes for the rest of the program. The deposit and packages screens open this one with just an exchange id, and the constructor stays the same. The new function is private and the new state lives inside Content. The header comment does need mending, though. It lists the shared states, describes two ways of loading, says success callbacks clear loading, and says a failed non-silent request pops the screen. Each of those statements has to account for the refresh.

A test should pin down the outcomes that separate this from the other loads. A successful refresh replaces the exchange without the body turning into a spinner. A failed one sets the error, keeps the old exchange and leaves the navigator alone. An answer that lands while loading is true changes neither the exchange nor the messages, yet still clears refreshing. Two calls in a row, made before any answer, send one request. These probably need a way to control when the request helper answers, which is worth checking first.

@@ -1,12 +1,14 @@
 /*
  * Shows one exchange, fetched by exchangeId, and keeps it current with a first load when the
- * screen starts and then a silent reload every 30 seconds. Receipt uploads and cancellation write
- * back into the same state. Content owns the shared states (exchange, loading, cancelDialog, warn,
- * warnUrl) and passes them to TransactionHeader, CancelDialog, loadExchange and sendImg, whose
- * success callbacks put the server response into exchange and clear loading. The loading flag also
- * acts as a busy guard: an action that starts a request sets it first, so a silent reload that
- * lands in the meantime is dropped. A failed non-silent request shows its error and pops this
- * screen, but only while the screen is still on top.
+ * screen starts, a silent reload every 30 seconds and a refresh on demand from the top bar. Receipt
+ * uploads and cancellation write back into the same state. Content owns the shared states
+ * (exchange, loading, refreshing, cancelDialog, warn, warnUrl) and passes them to
+ * TransactionHeader, CancelDialog, loadExchange, refreshExchange and sendImg. The success callbacks
+ * of the last three put the server response into exchange, and those of loadExchange and sendImg
+ * also clear loading. The loading flag also acts as a busy guard: an upload or a cancel sets it
+ * first, so a silent reload or a refresh that lands in the meantime is dropped. A failed non-silent
+ * request shows its error and pops this screen, but only while the screen is still on top. A failed
+ * refresh shows its error and stays here.
  */
 package screens
 
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -93,6 +97,9 @@
         // Starts true so a spinner shows until the first response arrives. It is set to true again
         // whenever an upload or a cancel begins.
         val loading = remember { mutableStateOf(true) }
+        // True while a refresh asked for in the top bar is running. It is kept apart from loading
+        // so that the exchange stays on screen in the meantime.
+        val refreshing = remember { mutableStateOf(false) }
         // True while the cancel confirmation is shown. The cancel action in the top bar sets it,
         // and the dialog's buttons clear it.
         val cancelDialog = remember { mutableStateOf(false) }
@@ -159,6 +166,25 @@
                             }
                         },
                         actions = {
+                            // Offered for every loaded exchange, completed and expired ones
+                            // included. A small spinner replaces the icon while it runs.
+                            if (!loading.value) {
+                                IconButton(
+                                    onClick = {
+                                        refreshExchange(exchange, loading, refreshing)
+                                    },
+                                    enabled = !refreshing.value,
+                                ) {
+                                    if (refreshing.value) {
+                                        CircularProgressIndicator(
+                                            modifier = Modifier.size(24.dp),
+                                            strokeWidth = 2.dp,
+                                        )
+                                    } else {
+                                        Icon(Icons.Default.Refresh, "بروزرسانی")
+                                    }
+                                }
+                            }
                             if (loading.value == false &&
                                     exchange.value.completed == 0 &&
                                     exchange.value.expired == 0
@@ -563,6 +589,38 @@
     }
 
     /**
+     * Reloads the exchange on demand while the current one stays on screen. The answer gives way
+     * to a running upload or cancel, and a failure shows its error without leaving the screen.
+     */
+    private fun refreshExchange(
+        exchange: MutableState<Exchange>,
+        loading: MutableState<Boolean>,
+        refreshing: MutableState<Boolean>
+    ) {
+        // A second tap that arrives before the button is disabled sends no second request.
+        if (refreshing.value) return
+        refreshing.value = true
+        Exchange(exchangeId, { response ->
+            // Cleared before the check, so a dropped answer does not leave the button disabled.
+            refreshing.value = false
+            if (loading.value) return@Exchange
+            exchange.value = response
+            if (response.msg.isNotEmpty()) {
+                UiState.snack = response.msg
+            }
+            if (response.err_msg.isNotEmpty()) {
+                UiState.snackError = response.err_msg
+            }
+
+        }, { error ->
+            refreshing.value = false
+            if (!loading.value) {
+                UiState.snackError = error
+            }
+        })
+    }
+
+    /**
      * Uploads the picked image's name and content as a receipt for exchangeId. The response
      * replaces exchange the same way a reload does.
      */
